On the discounts screen, every failed request tells the user the list is empty, while a genuinely empty list gives no message. Failures should have their own wording, the empty message should appear only for an empty list, and the progress bar should never outlast a failure.

The error consumer shows "لیست خالی میباشد", meaning the list is empty, for any Throwable, whether it comes from the network or from parsing. That text is wrong there, because a failed request says nothing about how many discounts exist. The success consumer has the opposite gap: it hands the list to DiscountAdapter and hides the progress bar, but never checks whether the list holds anything. The one case the message describes therefore never produces it.

The error consumer also hides the progress bar R.id.f only if a different view, R.id.pbAdidas, is found. The success path hides R.id.f without that condition, so this screen's layout must contain it and the check protects nothing. If pbAdidas is absent from the layout, which still has to be checked, the progress bar keeps spinning after a failure. I hide R.id.f directly in both paths.

I move the existing empty text to the success consumer, behind it.isEmpty(), and give the error consumer a text saying that fetching the discount list failed. The adapter is still installed for an empty list, so the grid is set up the same way for every response. I considered separate texts for network and parsing errors, but the user can do little with that difference, and printStackTrace still records the cause. The class comment describes the old outcome, so it has to change too. One thing to confirm is that the server answers with an empty array when there are no discounts; if it sends an error status instead, the user would now see the failure text.

With an IOException from a lost connection, the present lines toast that the list is empty; the new lines hide the progress bar and toast the failure text. With an empty list, the present lines leave a blank grid and no toast; the new lines add the empty toast. A list of three discounts fills the grid with no toast either way. A test should pin down these three outcomes, and that R.id.f is GONE in each.

@@ -1,8 +1,9 @@
 /*
  * Screen that fetches the discount list and shows it in a two-column grid, reusing the brands
  * layout. onCreate wires the back and search icons and starts the request. search() runs the
- * request on an io thread. On the main thread it then either installs a DiscountAdapter or hides
- * the progress bar and toasts that the list is empty. The notify flag lets onResume skip its first
+ * request on an io thread. On the main thread it then hides the progress bar and either installs a
+ * DiscountAdapter, with a toast if the list is empty, or toasts that the list could not be loaded.
+ * The notify flag lets onResume skip its first
  * call and refresh the grid on later resumes. The CardFragment.CardInterface callback only logs
  * the count.
  */
@@ -95,16 +96,21 @@
                         adapter = DiscountAdapter(it, context)
                     }
                     findViewById<ProgressBar>(R.id.f).visibility = View.GONE
+                    if (it.isEmpty()) {
+                        Toast.makeText(
+                            G.context,
+                            "لیست خالی میباشد",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 },
                 Consumer<Throwable> {
-                    if (findViewById<ProgressBar>(R.id.pbAdidas) != null) {
-                        findViewById<ProgressBar>(R.id.f).visibility = View.GONE
-                    }
-                    // Every failure, whether from the network or from parsing, is reported to the
-                    // user as an empty list.
+                    findViewById<ProgressBar>(R.id.f).visibility = View.GONE
+                    // Every failure, whether from the network or from parsing, gets the same
+                    // message, which differs from the one for an empty list.
                     Toast.makeText(
                         G.context,
-                        "لیست خالی میباشد",
+                        "دریافت لیست تخفیف ها با خطا مواجه شد",
                         Toast.LENGTH_SHORT
                     ).show()
                     it.printStackTrace()
